While the fusion tool is open, the edit view can hand the panel a different paster, and the panel accepts it without asking whether it supports fusion. On opening, an unsupported paster is already turned away, so the two paths disagree and the slider can end up attached to a paster that cannot fuse. A later switch to an unsupported paster should get the same treatment as on opening: fall back to the only fusable paster, or to the global slider, with the edit view's selection matching the panel. Switching to a fusable paster or to none, and opening itself, should behave as today.

The op learns its target paster in two ways. When the panel is built, createOperationView passes the constructor's paster through filterPasterAndSelect, and the comment there says that a paster that cannot fuse is replaced. Later, when the edit view changes the target, the monitor calls resetSeekBar, which stores whatever it receives in mCurrentPaster and gives it to the content view. Only the first path asks canFusion, so the guarantee made on opening lasts only until the first switch.

The consequence follows from the assignment itself. After a switch to an unsupported paster, mCurrentPaster is that paster, the panel's setCurrentPaster receives it, and the compare button is refreshed as if a normal target had been chosen. The user then faces a slider for something that the opening rule refuses. Moving it probably writes a fusion value that has no visible effect, yet may still count as a change. The fusion touch config might prevent some of these switches, which still has to be checked, but the op should not depend on that for its own rule.

Take two pasters, A fusable and B not. If the tool opens with B, the filter drops it, cnt is 1, and A becomes the target. If the tool opens with A and the edit view then reports B, resetSeekBar stores B today, so the same pair of pasters gives A or B depending only on when B arrives. With the new behaviour the second case resolves B by the opening rule, gets A, keeps the panel on A and selects A in the edit view.

Take three pasters, A and C fusable and B not, with A as the current target. A report of B leaves the panel on B today. Under the new lines B is dropped, cnt is 2, so no sole candidate replaces it and the result is null, which means the global slider. Staying on A would be another possible answer, but opening the tool with B in this situation already gives the global slider, and I prefer one rule to two that differ subtly.

The simplest repair would be to call filterPasterAndSelect for every report that reaches resetSeekBar. I reject that because of null. A null report means the global slider, and the filter replaces null with the sole fusable paster when cnt is 1. In the A and B example, clearing the selection would then bounce straight back to A, and the global slider could no longer be reached that way. So null and fusable pasters take a direct branch that does exactly what happens today, and only a rejected paster goes through the rule.

Ignoring an unsupported paster and returning early is the other obvious choice. It keeps the slider on a valid target, but the edit view would probably still show B as selected while the panel adjusts A. Opening the tool avoids this mismatch by selecting the result in the edit view, including a null result, so the later switch should do the same.

That leads to the question of order. Selecting in the edit view may well notify the monitor again, which would call resetSeekBar from inside itself. If the selection went out first, the inner call would run while mCurrentPaster still held the old target. I therefore want the panel moved and the compare button refreshed before the selection is sent. filterPasterAndSelect chooses and selects in one step, so it cannot offer that order, and this is why the choice and the selection become separate private helpers.

The nested call cannot loop. The rule only ever yields a fusable paster or null, and both take the direct branch, which sends no selection. The worst outcome is that the panel is given the same target twice and the compare button is computed twice, with the same result each time. A re-entrancy flag would save that repeat, but it would add state to the op for very little.

filterPasterAndSelect stays public and static with the same signature, because FusionChangeBgHelper also calls it with an edit view and its currently selected paster. It still resolves, selects and returns the chosen paster, so that caller gets what it gets now. The filtering code itself keeps its conditions and simply sits in the helper, which means the opening path and the later switch cannot drift apart.

A small helper that sets mCurrentPaster and passes it to the content view serves createOperationView and both branches of resetSeekBar. Keeping the field and the panel in step matters because getTargetLabel reflects the field. The comments need to follow as well: the field can still hold an unsupported paster between construction and createOperationView, but not afterwards, and that is worth stating where the field is declared.

One assumption deserves a check in the running editor: that the edit view accepts a selection request while it is still reporting a switch. If it records its own selection only after notifying the monitor, it could overwrite the fallback with B. The panel would still hold the valid target in that case, so the slider would be right and only the highlight would be wrong.

A test should open the tool on A, report B through the monitor, and expect the target label to be A's id and the edit view to be asked to select A. With two fusable pasters the same report should give the global label and a null selection. Further cases should report null with one fusable paster and expect the global slider to remain, and report a fusable paster and expect no selection request from the op. An edit view that echoes each selection back to the monitor would pin down that the fallback settles.

@@ -4,7 +4,9 @@
  * live record against that snapshot. The result drives the overlay's compare button after each
  * seek-bar change or paster switch. createOperationView picks the target paster, installs a fusion
  * touch config and registers a weak-referenced seek-bar monitor; both onCancel and onConfirm
- * remove these through onEnd. filterPasterAndSelect is static and is also used by
+ * remove these through onEnd. A paster that cannot fuse never becomes the target of the open
+ * panel: the rule applied when the panel is built also covers such a paster when the edit view
+ * switches to it later. filterPasterAndSelect is static and is also used by
  * FusionChangeBgHelper.
  */
 package com.eltator.ui.imageedit.secondop.fusion;
@@ -50,7 +52,9 @@
     private Monitor     mSeekBarMonitor = new Monitor(this);
     private ImageEditRecord mOldRecord;
     /**
-     * Null means the global slider is the target, as getTargetLabel reflects.
+     * Null means the global slider is the target, as getTargetLabel reflects. The constructor
+     * stores the paster as given; once createOperationView has chosen the target, this is either
+     * null or a paster that can fuse.
      */
     private Paster      mCurrentPaster;
     private MenuEditingModel.Item mMenuItem;
@@ -79,8 +83,7 @@
         mContentView.initBackground(mImageEditView.getImageEditRecord().getBackground());
         // Replaces any paster given to the constructor if it cannot fuse, or if at most one
         // fusable paster exists.
-        mCurrentPaster = filterPasterAndSelect(mImageEditView, mCurrentPaster);
-        mContentView.setCurrentPaster(mCurrentPaster);
+        showFusionTarget(filterPasterAndSelect(mImageEditView, mCurrentPaster));
         mContentView.setOnSeekBarProgressChangedListener(new FusionView
                 .OnSeekBarProgressChangedListener() {
             @Override
@@ -175,18 +178,46 @@
 
     /**
      * Called through Monitor when the edit view changes the target paster; it swaps the panel's
-     * paster and refreshes the compare button.
+     * paster and refreshes the compare button. Null is taken as it is and targets the global
+     * slider. A paster that cannot fuse is replaced by the rule used on opening, and the
+     * replacement is selected in the edit view so that the selection matches the panel.
      */
     private void resetSeekBar(Paster paster) {
+        if (paster == null || paster.canFusion()) {
+            showFusionTarget(paster);
+            onFusionChanged();
+            return;
+        }
+        Paster target = resolveFusionTarget(mImageEditView, paster);
+        // The panel moves first, because selecting may call back into this method. Such a call
+        // passes null or a fusable paster, so it takes the branch above and goes no further.
+        showFusionTarget(target);
+        onFusionChanged();
+        selectFusionTarget(mImageEditView, target);
+    }
+
+    /**
+     * Keeps the op's target and the panel's paster in step.
+     */
+    private void showFusionTarget(Paster paster) {
         mCurrentPaster = paster;
         mContentView.setCurrentPaster(mCurrentPaster);
-        onFusionChanged();
     }
 
     /**
      * 过滤掉不支持融合的item、并首次选中
      */
     public static Paster filterPasterAndSelect(IImageEditView imageEditView, Paster paster) {
+        Paster target = resolveFusionTarget(imageEditView, paster);
+        selectFusionTarget(imageEditView, target);
+        return target;
+    }
+
+    /**
+     * Chooses the paster to adjust, or null for the global slider. It only chooses; selecting the
+     * result in the edit view is left to the caller.
+     */
+    private static Paster resolveFusionTarget(IImageEditView imageEditView, Paster paster) {
         // A passed paster that cannot fuse is dropped.
         if (paster != null) {
             if (!paster.canFusion()) {
@@ -209,9 +240,14 @@
         if (cnt <= 1) {
             paster = firstSupportPaster;
         }
-        // The result is selected in the edit view even when it is null.
+        return paster;
+    }
+
+    /**
+     * Selects the chosen target in the edit view, even when it is null.
+     */
+    private static void selectFusionTarget(IImageEditView imageEditView, Paster paster) {
         imageEditView.onCharacterSelect(paster != null?paster.getId():null, true);
-        return paster;
     }
 
     /**
